Simplify how PlayFloatingWindowService positions its overlay. The steps that clamp a drag, animate the snap, pick the nearer edge and push the position to the window manager are spelled out several times. The same null-safe reads and `updateViewLayout` calls recur for dragging, for the snap animation and for the binder's `reset`, and the nearer-edge arithmetic exists once per axis. This makes the positioning rules hard to read and easy to change in only one place. Each rule should be stated once. Drag limits, snap targets, rounding and the order of checks must all stay exactly as they are.

The overlay's position lives in `layoutParams`, and a change to it becomes visible only when `updateViewLayout` is called with `rootView` and those params. Today three places make that call on their own: the end of `onScroll`, each frame of the snap animation, and the binder's `reset`. The first two wrap it in `windowManager?.apply` with an explicit `this`, while `reset` goes through `serviceRef.get()` three times to collect the same three objects. One operation therefore has two spellings, and a reader has to compare them to see that they do the same thing.

The clamping in `onScroll` is harder to read than the rule it implements. The code opens `layoutParams?.apply` for x, closes it, opens it again for y, and then leaves it to test `(layoutParams?.y ?: 0)` and `(layoutParams?.x ?: 0)` twice each. Four null fallbacks surround four simple comparisons. `isNearerLeft` and `isNearerTop` have a similar problem: both compute a centre as twice the position plus the size, halved, and then compare two absolute distances. Only the axis differs.

I want one private method on the service that pushes the current params, called from all three places. The binder already reaches private members of the service through `serviceRef`, so `reset` can call it the same way. I keep it limited to pushing and do not let it take a position, because `reset` has no position to pass. Its purpose is to apply whatever `close` and `show` have already stored in the params.

In `onScroll`, a single `layoutParams?.apply` block can hold the offset calculation and the limits, since inside it x and y are plain fields. The obvious shortcut would be `coerceIn`, but it is not equivalent here. It throws `IllegalArgumentException` when the minimum exceeds the maximum, whereas the present if/else chains accept that state. The four limits probably arrive through separate binder calls, so a drag between two of those calls could meet an inverted range. I therefore keep explicit comparisons.

The order of those comparisons also matters. The y axis tests `maxY` first and then `minY`, while the x axis tests `minX` first and then `maxX`. With an ordered range the order makes no difference, but with an inverted one it does. If the minimum is 50, the maximum is 20 and the position is 30, y becomes 20 because it exceeds `maxY`, while x becomes 50 because it is below `minX`. A shared clamp helper with one fixed order would change one of these results, so I write one conditional expression per axis and keep each order.

An ordinary drag shows that the results match. Take `dragOrigin` at x 100 and y 300, limits of 20 to 520 for x and 200 to 800 for y, and a finger that moves from rawX 500 to 600 and from rawY 400 to 1000. The present lines compute x as 0 and y as 900, then replace them with 20 and 800 before the layout is pushed. The new expressions compute the same 0 and 900 and assign the same 20 and 800, again before the push.

For the snap animation, the anonymous `AnimatorUpdateListener` can become a lambda that reads `animatedValue` once and uses it for both axes. The arithmetic keeps its form, including the final `toInt()`. With `startX` 120 and `deltaX` -100, a fraction of 0.25 gives 95 both before and after. The y assignment still precedes the x assignment, and one push per frame follows them.

The nearer-edge arithmetic moves into one function that takes a position, a size and the two edges. `isNearerLeft` and `isNearerTop` stay as thin wrappers that supply the fields for their axis, so whatever calls them needs no change. For x 40 and width 240 the centre is still 160, and with edges 0 and 1000 the answer is still true. The comparison stays strict, so an exact tie still returns false.

Missing params need a check, because the null handling changes shape. In `onScroll`, the present fallbacks to 0 only feed comparisons whose writes are then skipped, so skipping the whole block is equivalent. In the animation frame, `layoutParams!!` gives way to a safe call. The wrappers still use `!!`, and they are probably evaluated before the animation starts, so null params would still fail there first. In `reset`, a collected service still means that nothing happens, and a missing window manager is still skipped.

Tests should pin down the parts that a tidy-up could easily disturb. A drag past each of the four limits should land exactly on that limit, and a drag with inverted limits should give the two different results described above without throwing. A centre exactly halfway between the two edges should count as not nearer the first one. An intermediate animation fraction should truncate as it does now, and `reset` should push the stored params once without altering them.

@@ -137,6 +137,13 @@
     }
 
     /**
+     * Pushes the current layoutParams to the window manager; a changed position shows only then.
+     */
+    private fun updateWindowLayout() {
+        windowManager?.updateViewLayout(rootView, layoutParams)
+    }
+
+    /**
      * Needs inflateView to have set playWindow and initListeners to have set both listeners,
      * otherwise the facade receives nulls.
      */
@@ -257,30 +264,16 @@
                     // gives x = 100 + (500 - 560) = 40, which moves the right-anchored window 60
                     // px to the right and follows the finger.
                     x = dragOrigin.x + if (e1 != null) (e1!!.rawX - (e2?.rawX ?: 0f)).toInt() else 0
-                }
-                layoutParams?.apply {
                     // y follows the finger directly: origin 300, finger from rawY 400 to 450 gives
                     // y = 300 - (400 - 450) = 350.
                     y = dragOrigin.y - if (e1 != null) (e1!!.rawY - (e2?.rawY ?: 0f)).toInt() else 0
-                }
-
-                // Keep the window inside the allowed bounds
-                if ((layoutParams?.y ?: 0) > maxY) {
-                    layoutParams?.y = maxY
-                } else if ((layoutParams?.y ?: 0) < minY) {
-                    layoutParams?.y = minY
-                }
-                // After both axes are clamped, the new position only takes effect through
-                // updateViewLayout below.
-                if ((layoutParams?.x ?: 0) < minX) {
-                    layoutParams?.x = minX
-                } else if ((layoutParams?.x ?: 0) > maxX) {
-                    layoutParams?.x = maxX
-                }
-
-                windowManager?.apply {
-                    this.updateViewLayout(rootView, layoutParams)
-                }
+
+                    // Keep the window inside the allowed bounds. Not coerceIn, which throws while
+                    // a minimum is still above its maximum.
+                    y = if (y > maxY) maxY else if (y < minY) minY else y
+                    x = if (x < minX) minX else if (x > maxX) maxX else x
+                }
+                updateWindowLayout()
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
 
@@ -310,15 +303,14 @@
                     // Uses the animator's default duration; each frame sets position = start +
                     // delta * fraction and pushes it to the window manager.
                     ValueAnimator.ofFloat(.0f, 1.0f).apply {
-                        addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                                layoutParams!!.y = (startY + deltaY * (animation!!.animatedValue as Float)).toInt()
-                                layoutParams!!.x = (startX + deltaX * (animation!!.animatedValue as Float)).toInt()
-                                windowManager?.apply {
-                                    this.updateViewLayout(rootView, layoutParams)
-                                }
+                        addUpdateListener { animation ->
+                            val fraction = animation.animatedValue as Float
+                            layoutParams?.apply {
+                                y = (startY + deltaY * fraction).toInt()
+                                x = (startX + deltaX * fraction).toInt()
                             }
-                        })
+                            updateWindowLayout()
+                        }
                         start()
                     }
                 }
@@ -352,16 +344,18 @@
     }
 
     private fun isNearerLeft(): Boolean {
-        // Centre computed as (2x + width) / 2 so integer division happens once: x 40 and width 240
-        // give 160.
-        val middleHorizontal = (2 * layoutParams!!.x + layoutParams!!.width) / 2
-        return abs(middleHorizontal - snapLeft) < abs(middleHorizontal - snapRight)
+        return isNearerStart(layoutParams!!.x, layoutParams!!.width, snapLeft, snapRight)
     }
 
     private fun isNearerTop(): Boolean {
-        // Same centre rule on the vertical axis, compared with snapTop and snapBottom.
-        val middleVertical = (2 * layoutParams!!.y + layoutParams!!.height) / 2
-        return abs(middleVertical - snapTop) < abs(middleVertical - snapBottom)
+        return isNearerStart(layoutParams!!.y, layoutParams!!.height, snapTop, snapBottom)
+    }
+
+    private fun isNearerStart(position: Int, size: Int, start: Int, end: Int): Boolean {
+        // Centre computed as (2 * position + size) / 2 so integer division happens once: position
+        // 40 and size 240 give 160.
+        val middle = (2 * position + size) / 2
+        return abs(middle - start) < abs(middle - end)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -496,11 +490,8 @@
         override fun reset() {
             serviceRef.get()?.handler?.post(object : Runnable {
                 override fun run() {
-                    serviceRef.get()?.windowManager?.apply {
-                        // Pushes the current layoutParams to the window, applying positions set by
-                        // close and show.
-                        updateViewLayout(serviceRef.get()?.rootView, serviceRef.get()?.layoutParams)
-                    }
+                    // Applies positions set by close and show.
+                    serviceRef.get()?.updateWindowLayout()
                 }
             })
         }
